On a first start with no saved system settings, a single failed init request stops startup: the "获取系统初始化信息失败啦" dialog appears at once and the app never reaches the main screen. A brief network hiccup at launch is enough to strand the user. Startup should quietly try the init request a few more times, with a short growing pause, before it gives up and shows that dialog.

Both failure paths for the "init" service, callBackFailed and callBackServerFailed, end in getInitFailed. That method has two branches. If sysInitInfo is non-null (settings the application object already held), it goes on to checkLogin. Otherwise it shows the text dialog, and nothing else happens. The startup chain is driven only by network replies, so after that dialog there is no further request and no toMain. On a fresh install sysInitInfo is always null, so the first failure of the very first request ends startup for good.

I want a bounded retry inside getInitFailed, in the branch with no settings. It keeps a counter and a limit, sends the init request again through BaseNetService.init(mContext, getNetWorker()), and shows the dialog only once the retries are used up. I re-send only that network call and not the whole init() method, because init() also loads and sets the splash animation again. A successful retry arrives in callBackServerSuccess like the first request. It stores sysInitInfo and calls getAdlsit, so the rest of the chain needs no change. The branch with stored settings stays exactly as it is, because it already recovers.

I don't retry at once. An immediate retry would most likely hit the same dead connection within milliseconds. The pause grows with each attempt: INIT_RETRY_DELAY times the attempt number. I post the delayed call on start_point, since a View can postDelayed without a new Handler import. Inside the runnable I check isFinishing(), so a user who has backed out of the splash does not trigger a request on a closing activity. I considered retrying only on transport failures (callBackFailed) and not on server-reported failures, but both already share getInitFailed. Splitting them would mean deciding which server errors are transient, and this activity has no information for that. A few extra tries against a server error cost little.

The counter only grows; it is never reset within one activity instance. That matches one startup attempt. Since the dialog text is unchanged, nothing that keys on that message is affected.

Example: a first run, no saved settings, network down throughout. Today, the first failure shows the dialog immediately. With MAX_INIT_RETRIES at 3 and a 1000 ms step, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth failure shows the same dialog. Second example: the network comes back before the second retry. That reply takes the normal success path to the ad list, then checkLogin, then toMain, where today the user would already be stuck at the dialog. A test should pin down a few things. With init failing and no stored settings, the dialog appears only after the fourth failure. A success on a retry reaches toMain. With stored settings, a failure goes straight to checkLogin and sends no further init request.

@@ -40,6 +40,12 @@
 	private String addaddress;
 	private DistrictDBManager dbHelper;
 	private AdDBHelper adDB;
+	// Number of times the init request has been sent again after failing without stored settings.
+	private int initRetryCount = 0;
+	// How many extra init attempts are made before the failure dialog is shown.
+	private static final int MAX_INIT_RETRIES = 3;
+	// Pause before the first extra attempt, in milliseconds; each later attempt waits one step longer.
+	private static final long INIT_RETRY_DELAY = 1000;
 
 
 	@Override
@@ -287,11 +293,24 @@
 	 * 请求展示信息失败.
 	 */
 	private void getInitFailed() {
-		// Goes on to login with the settings held at startup if there are any. Otherwise only the
-		// dialog is shown and startup goes no further.
+		// Goes on to login with the settings held at startup if there are any. Otherwise the init
+		// request is sent again after a growing pause, up to MAX_INIT_RETRIES times; only when
+		// those attempts also fail is the dialog shown and startup goes no further.
 		if (sysInitInfo != null) {
 			checkLogin();
 		} 
+		else if (initRetryCount < MAX_INIT_RETRIES) {
+			initRetryCount++;
+			start_point.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						BaseNetService.init(mContext, getNetWorker());
+					}
+				}
+			}, INIT_RETRY_DELAY * initRetryCount);
+		}
 		else {
 			showTextDialog("获取系统初始化信息失败啦\n请检查网络连接重试");
 		}
